The broadcaster's status text shows bitrate and frame rates but never how long the live has been running, so a host has to track the time elsewhere. Show the elapsed live time there once the stream has started, counting on through interruptions.

The status text opens with its heading and goes straight on to the bitrate, so nothing in it is about time. The class does know when a live begins: the branch taken after a successful start sets liveStarted to true. But that is only a boolean, and the moment itself is lost. The need is therefore to remember that moment and print the difference whenever the status text is rebuilt.

The same branch can run more than once for one live, because liveStarted also gates the automatic restart on READY. Recording the time on every successful start would throw the counter back to zero after each interruption, so I record it only while liveStarted is still false. I take SystemClock.elapsedRealtime rather than the wall clock, since a corrected device clock would otherwise make the duration jump, and it keeps counting while the device sleeps. I prefer using the existing status text to running a separate timer: the text is already rebuilt on each status report, so the value moves forward with those reports rather than every second, which is enough for this purpose.

The start is recorded inside a Runnable handed to a new Thread, while the text is built on the UI thread, so the field is volatile. A report could also arrive before the time is stored; zero then means not started and the line is left out, instead of showing the time since boot. I put the new line directly under the heading, so the existing comment saying that the lines after the frame rates are fixed strings stays true.

Suppose the first start succeeds at 100000 ms and a report is shown at 165000 ms. Today the heading is followed directly by the bitrate; with the change a line reading 已直播:01:05 comes between them. If a restart succeeds at 400000 ms and a report follows at 460000 ms, the line reads 06:00, not 01:00. A test should pin down that second case, along with the missing line before any successful start.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +148,13 @@
      * confirmation, camera switching, the automatic restart on READY and the end-live request.
      */
     protected boolean liveStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first successful start, or 0 before it. Written on the
+     * start thread and read on the UI thread for the status text.
+     */
+    private volatile long liveStartRealtime = 0;
+
     /**
      * 六个view
      * 1、新建的view，点击之后切换拍照直播和下一个视图
@@ -689,6 +698,10 @@
                             streamingStarted = false;
                             setLoadingVisible(true);
                         } else {
+                            // A restart of the same live keeps the time of its first start.
+                            if (!liveStarted) {
+                                liveStartRealtime = SystemClock.elapsedRealtime();
+                            }
                             liveStarted = true;
                         }
                         setStreamingState(streamingStarted);
@@ -854,6 +867,11 @@
                 public void run() {
                     StringBuilder streamStatusBuilder = new StringBuilder();
                     streamStatusBuilder.append("动态Log数据:").append("\n");
+                    // The elapsed time is left out until the live has started.
+                    if (liveStartRealtime > 0) {
+                        long liveSeconds = (SystemClock.elapsedRealtime() - liveStartRealtime) / 1000;
+                        streamStatusBuilder.append("已直播:" + DateUtils.formatElapsedTime(liveSeconds)).append("\n");
+                    }
                     // Integer division turns bps into kbps, so 524288 bps shows as 512 kbps. The
                     // lines after the frame rates are fixed strings, not values read from the
                     // stream.
